The error monitor can throw into the code it is supposed to watch. A task id made only of digits but too large for an int, such as "init-99999999999" reaching `reportTaskError`, passes the digit check and then makes `reportError` throw `NumberFormatException`. A `flush` that fails, or an error map that cannot be turned into JSON, makes `record` throw as well. Reporting should never break the caller. Such inputs should be logged and handled instead: an unusable task id falls back to the stored one with a log line naming the rejected id, a failed flush is logged, and an unconvertible map is dropped.

The monitor is meant to be a side channel. `record` counts error maps, and `reportError` forwards them to the event tracker. Neither should ever be the reason a host call fails, but three paths let exceptions escape today.

The first path is in `reportError`. It guards `Integer.parseInt` with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. Those checks confirm that the text is made of digits. They do not confirm that the value fits in an int. Take "4294967296": it is all digits, so the fallback is skipped and `Integer.parseInt` throws `NumberFormatException` out of `reportError`. `reportTaskError` takes the second piece of a method key and passes it straight through. A key like "init-99999999999" therefore reaches this path from the subclass that builds keys from method names and task ids. That subclass reports through `reportTaskError` from its own flush.

The second path is `flushIfDue`. It calls the subclass's `flush()` with no protection. Any runtime failure there propagates out of `record`, the window is not restarted, and the next record after it tries again and fails again.

The third path starts with `JsonUtils.mapToJson`. If it ever yields null, `counts` is a `ConcurrentHashMap`, so `containsKey(null)` throws `NullPointerException`. I cannot rule out a null return from a JSON helper that probably swallows its own failures. An empty string would not throw, but it would lump unrelated failures under one meaningless key.

For the task id, I move the conversion into one private method. It returns an int and handles every case in one place. An empty id falls back to the stored id silently. That stays silent because `reportNullContext` sends "" on purpose to ask for exactly that fallback. A non-digit id, or a digit string that overflows, also falls back, but with a log line that names the rejected text. That way the fallback is no longer invisible. Catching `NumberFormatException` is clearer than a hand-written length or range check, and it also covers leading-zero edge cases correctly: "0000042" still parses to 42.

I keep reading the stored id through `Integer.parseInt(PreferencesTools.getTaskId(context) + "")`, exactly as the current code effectively does. This means stored values behave as before. The tracker call then receives the resolved int instead of parsing again. The class header comment gains "or too large for an int" so it matches the new behaviour. The comment in `reportInvalidTaskId` about "-3" stays true: it still fails the digit check and gets the stored id, now with one extra log line.

Here is the change for a few inputs. With `reportTaskError("init-4294967296", 30, map)`, the current code throws `NumberFormatException`. The new code logs that "4294967296" does not fit in an int and tracks the error under the stored task id with message "init-4294967296-30". With `reportError("42", ...)`, both versions track with 42 and log nothing extra. With `reportInvalidTaskId(0, ...)`, both send 0, because "0" parses fine.

For `flushIfDue`, I catch `RuntimeException` around `flush()`, log it with the concrete class name, and restart the window anyway. Restarting is deliberate: it prevents every following record from retrying a broken flush immediately. Entries the subclass did not remove probably stay in `counts` and go out with the next window, so no count is lost. I considered clearing `counts` on failure, but that throws away data the subclass might still send successfully. In `record`, an empty or null JSON string is logged and the map is dropped before touching `counts`. Like a null or empty input map, it does not start or advance the flush window.

Tests should pin down several cases. An overflowing numeric id reaches the tracker as the stored id without throwing. An empty id produces no fallback log line. A subclass whose `flush` throws does not make `record` throw, and its counts remain for the next window. Ordinary ids such as "42" and "0" still go through unchanged.

@@ -2,9 +2,10 @@
  * Counts repeated error maps, keyed by their JSON text, in a map shared with the subclass, and has
  * the subclass flush and empty that map once more than a second has passed since the last flush.
  * The elapsed time is only checked inside record. Every report goes through reportError, which
- * needs a numeric task id for the event tracker. When the given id is empty or not all digits,
- * reportError uses the stored task id instead, and it tags each report with the concrete monitor's
- * class name.
+ * needs a numeric task id for the event tracker. When the given id is empty, not all digits or too
+ * large for an int, reportError uses the stored task id instead, and it tags each report with the
+ * concrete monitor's class name. Failures inside the monitor are logged rather than thrown to the
+ * caller.
  */
 package com.wellevia.dfga.sdk.monitor;
 
@@ -54,6 +55,12 @@
         // not. It also keeps a flush from running while another record changes the counts.
         synchronized (this) {
             String mapStr = JsonUtils.mapToJson(errMap);
+            if (TextUtils.isEmpty(mapStr)) {
+                // ConcurrentHashMap rejects null keys, so a map that cannot be turned into JSON is
+                // logged and dropped. Like an empty map, it does not start or advance the window.
+                LogUtils.logError("record: error map could not be converted to JSON, dropped: " + errMap);
+                return;
+            }
             if (counts.containsKey(mapStr)) {
                 //有相同的统计信息:数量加1
                 int count = counts.get(mapStr);
@@ -76,7 +83,13 @@
             lastFlushNanos = System.nanoTime();
         }
         if (System.nanoTime() - lastFlushNanos > ONE_SECOND_NANOS) {
-            flush();
+            try {
+                flush();
+            } catch (RuntimeException e) {
+                // A failing flush must not escape record into the caller. Entries it did not remove
+                // stay in counts and go out with the next window.
+                LogUtils.logError("flush failed in " + getClass().getName() + ": " + e);
+            }
             lastFlushNanos = System.nanoTime();
         }
     }
@@ -101,18 +114,40 @@
     @Override
     public void reportError(String taskId, int code, String msg, Map<String, String> subParamMap) {
         LogUtils.logError("code = " + code + ", msg = " + msg);
-        // Integer.parseInt below needs digits, so an empty or non-numeric id is replaced by the
-        // stored one.
-        if (TextUtils.isEmpty(taskId) || !TextUtils.isDigitsOnly(taskId)) {
-            taskId = PreferencesTools.getTaskId(context) + "";
-        }
+        // The event tracker needs an int, so an empty, non-numeric or out-of-range id is replaced
+        // by the stored one.
+        int numericTaskId = resolveTaskId(taskId);
         if (subParamMap == null) {
             subParamMap = new HashMap<>();
         }
         // A caller-supplied map is changed in place, and any existing "class" entry is
         // overwritten.
         subParamMap.put("class", getClass().getName());
-        EventTracker.getInstance().trackErrorEvent(context, Integer.parseInt(taskId), String.valueOf(code), msg, subParamMap);
+        EventTracker.getInstance().trackErrorEvent(context, numericTaskId, String.valueOf(code), msg, subParamMap);
+    }
+
+    /**
+     * An empty id silently means "use the stored id". A non-numeric id, or one made of digits but
+     * too large for an int (e.g. "4294967296"), also falls back, and the rejected text is logged.
+     */
+    private int resolveTaskId(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return storedTaskId();
+        }
+        if (!TextUtils.isDigitsOnly(taskId)) {
+            LogUtils.logError("taskId \"" + taskId + "\" is not numeric, the stored taskId is used instead");
+            return storedTaskId();
+        }
+        try {
+            return Integer.parseInt(taskId);
+        } catch (NumberFormatException e) {
+            LogUtils.logError("taskId " + taskId + " does not fit in an int, the stored taskId is used instead");
+            return storedTaskId();
+        }
+    }
+
+    private int storedTaskId() {
+        return Integer.parseInt(PreferencesTools.getTaskId(context) + "");
     }
 
     @Override
